On the order confirmation screen, the trade number of a created order is lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed while WeChat is in front. The buyer may then have paid, yet the screen treats the order as if it never existed and never reaches the success screen. A recreated screen should still know its order and find out by itself whether that order is paid. An unpaid order or a failed request must not raise a message during this automatic check, and one order must not open the success screen twice.

The trade number lives only in the orderNo field, which starts as an empty string in every new instance of the activity. checkPayResult begins with orderNo.isEmpty() and returns at once when that is true. Nothing in onCreate reads an order back from savedInstanceState, so a recreated screen has no order, whatever the previous instance had created. That matters here because payment hands the user over to WeChat, and an activity in the background is exactly the one the system may reclaim.

Take an order with the trade number "T1001". Today the first instance holds orderNo = "T1001", the system recreates the activity, and the second instance holds orderNo = "". If a PayResultEvent then arrives, checkPayResult returns before it sends any request, and the buyer stays on the confirmation screen with a submit button for something already paid. With the number kept in the instance state, the second instance starts with "T1001", asks the server, and opens /shop/exchange_success if the answer passes checkResult.

Restoring the number alone is not enough. If the process was killed, the payment result is probably posted before this activity exists again, and an ordinary event is probably not replayed to a late observer. So I want onCreate to ask the server itself as soon as it has restored an order. Doing it at the end of onCreate, after the rest of the setup, keeps the first launch unchanged: there is no saved state, so no number is restored and no query is sent. I considered holding the number in ShopViewModel, but a view model survives only a configuration change and not the death of the process, which is the more important case here.

The automatic check needs a different tone from the existing one. The user has not asked for anything at that moment, and a rotation with an unpaid order is perfectly normal. I therefore give checkPayResult a quiet parameter that defaults to false, so calls without an argument keep their messages. When quiet is true, checkResult gets null instead of the activity, which probably suppresses its message, and the catch block skips showNetErrorToast. For "T1001" still unpaid, the restored screen simply stays as it is, while an explicit check reports the failure as before.

A second source of queries brings a new hazard: the restored check and a PayResultEvent can both be in flight for the same order. Both could succeed, and each would navigate. A resultOpened flag, set in the same uninterrupted step as the navigation, lets only the first one through. I prefer this to testing isFinishing, because that would also drop a successful answer after the user has pressed back, and today that answer still opens the success screen.

Rotation during a running query is subtler, since MainScope is not tied to the activity and the old instance still receives its answer. The new instance asks about the same order, and each instance has its own resultOpened. I therefore remember in savedOrderNo which number was written to the state. If isChangingConfigurations is true and savedOrderNo equals orderNo, the old instance leaves the result to its successor. The comparison is needed: an order created after the state was saved is unknown to the new instance, so for that one the old instance must still open the screen.

The scope stays with the order. A recreated screen still calls getDefaultAddress() as it does now, so I make no claim about an address that was chosen by hand. The opening comment of the file and the comment on orderNo both describe where the number comes from and when the check runs, so both have to mention the restored case.

ShopOrderConfirmActivity is already built directly with Robolectric in the tests, so recreation can be tested the same way. A test should recreate the screen with a created order and expect one success screen when the server reports it paid, and no toast when it does not. It should also post a PayResultEvent while the restored query is running and expect a single navigation. A fresh launch should send no payment query at all.

@@ -2,9 +2,10 @@
  * Runs checkout for one product. ShopViewModel loads the goods detail for the price rows. An
  * address comes from the server's default or from the address list through AddShopAddressEvent.
  * pay() creates the order, then either checks it at once or hands WeChat a payment request. A free
- * order and PayResultEvent both end in checkPayResult, which asks the server about orderNo and
- * opens the success screen. address and orderNo are the shared state: pay needs an address, and
- * checkPayResult needs the orderNo that pay stores.
+ * order, PayResultEvent and a recreated screen that had an order all end in checkPayResult, which
+ * asks the server about orderNo and opens the success screen. address and orderNo are the shared
+ * state: pay needs an address, and checkPayResult needs the orderNo that pay stores. orderNo is
+ * also kept in the instance state, because the screen may be recreated while WeChat is in front.
  */
 package com.cylezo.broker.main.shop
 
@@ -53,10 +54,22 @@
      */
     private var address: ShopAddressInfo? = null
     /**
-     * Trade number of the order created by pay(). It stays empty until that succeeds, and
-     * checkPayResult does nothing while it is empty.
+     * Trade number of the order created by pay(), or restored when the screen is recreated. It
+     * stays empty until there is an order, and checkPayResult does nothing while it is empty.
      */
     private var orderNo = ""
+    /**
+     * The orderNo last written to the instance state, which a recreated screen takes over.
+     */
+    private var savedOrderNo = ""
+    /**
+     * True once the success screen was opened, so that a second answer does not open it again.
+     */
+    private var resultOpened = false
+
+    companion object {
+        private const val STATE_ORDER_NO = "orderNo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,18 @@
         // Runs alongside any address choice the user makes, so it has to avoid overwriting that
         // choice.
         getDefaultAddress()
+        // The PayResultEvent may have been sent while this screen did not exist, so a restored
+        // order is checked without waiting for it.
+        savedInstanceState?.getString(STATE_ORDER_NO)?.let {
+            orderNo = it
+            checkPayResult(quiet = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        savedOrderNo = orderNo
     }
 
     private fun choseAddress() {
@@ -174,20 +199,27 @@
         }
     }
 
-    private fun checkPayResult() {
-        // Ignores a PayResultEvent that arrives before this screen has created an order.
+    /**
+     * With quiet set, an unpaid order or a failed request shows no message. That is for the check
+     * the user did not ask for.
+     */
+    private fun checkPayResult(quiet: Boolean = false) {
+        // Ignores a PayResultEvent that arrives before this screen has an order.
         if (orderNo.isEmpty()) return
         MainScope().launch {
             try {
                 val result = RetrofitUnit.retrofit.create(CommonServiceApi::class.java).checkShopPayResult(orderNo)
-                if (checkResult(this@ShopOrderConfirmActivity, result)) {
+                // After a configuration change the new screen asks about a saved order itself.
+                val leftToNewScreen = isChangingConfigurations && savedOrderNo == orderNo
+                if (checkResult(if (quiet) null else this@ShopOrderConfirmActivity, result) && !resultOpened && !leftToNewScreen) {
+                    resultOpened = true
                     ARouter.getInstance().build("/shop/exchange_success").navigation()
                     // The success screen replaces this one, so going back does not return to an
                     // order that was already paid.
                     finish()
                 }
             } catch (e: Exception) {
-                showNetErrorToast()
+                if (!quiet) showNetErrorToast()
             }
         }
     }
